The constant-variable dialog sizes its table area to show every global variable at once. A model with many global variables makes the dialog taller than the screen and pushes the OK and Cancel buttons out of reach. A model with none leaves the table area with no height at all. The table should scroll past a sensible number of rows and never collapse to nothing.

The constructor sets the table's preferred scrollable viewport size to a height of (rowHeight+1) times the row count, and there is one row per global variable. The comment next to it says the viewport is tall enough for every row. As far as I can tell, the dialog takes its final height from this preferred size, so it grows without bound as the model gains variables. The scroll pane around the table never gets a chance to scroll, because it is always as tall as the table.

With a row height of 16, five factors give 17*5 = 85 px, which is fine. Sixty factors give 17*60 = 1020 px for the viewport alone. The label and the button row come on top of that, so the buttons end up below the bottom edge of a typical screen. Escape still reaches Cancel, but Enter only reaches OK when OK has focus. With zero factors the height is 17*0 = 0 px, and only the header shows.

I want to clamp the number of visible rows rather than the pixel height, so the limit still follows the row height the table reports. I'll add two constants for the fewest and most rows to show, 1 and 15. The constructor will then size the viewport for max(1, min(15, rowCount)) rows. After that change, five factors still give 85 px, sixty factors give 17*15 = 255 px with a scrollbar, and zero factors give 17 px. I'll rewrite the comment so it no longer claims every row is always shown. I considered sizing from the screen's usable bounds instead, but a fixed row cap is simpler and predictable. Fifteen rows fit comfortably on any screen this tool is likely to run on.

Nothing else depends on the viewport size. The width of 500 and the row selection mode stay unchanged, and callers still just construct the dialog and show it. A test should check the preferred viewport height for 0, 5, 15 and 16 rows. It should also check that the table stays inside the scroll pane, so rows beyond the cap are still reachable by scrolling.

@@ -60,6 +60,10 @@
     private Object[][] data;
     /**The number of factors (rows of the table).*/
     private int NumberOfFactors;
+    /**The fewest table rows the viewport makes room for, so an empty table keeps some height.*/
+    private static final int MIN_VISIBLE_ROWS = 1;
+    /**The most table rows the viewport shows before the table scrolls, so the buttons stay on screen.*/
+    private static final int MAX_VISIBLE_ROWS = 15;
 
     /**Here is where the various components are laid out.*/
     private JTable table;
@@ -85,9 +89,11 @@
         // model and table are built.
         myModel = new MyTableModel(); //For now, the model part of the MVC.
         table = new JTable(myModel); //For now, the view part of the MVC.
-        // The viewport is tall enough for every row, for example a row height of 16 and 5 factors
-        // give (16+1)*5 = 85 px.
-        table.setPreferredScrollableViewportSize(new Dimension(500, (table.getRowHeight()+1)*table.getRowCount()));
+        // The viewport is tall enough for every row up to MAX_VISIBLE_ROWS and scrolls beyond that,
+        // for example a row height of 16 and 5 factors give (16+1)*5 = 85 px, while 60 factors give
+        // (16+1)*15 = 255 px. An empty table still gets MIN_VISIBLE_ROWS rows of height.
+        int VisibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, table.getRowCount()));
+        table.setPreferredScrollableViewportSize(new Dimension(500, (table.getRowHeight()+1)*VisibleRows));
         DefaultTableCellRenderer defaultRenderer=new DefaultTableCellRenderer();
         defaultRenderer.setHorizontalAlignment(JTextField.RIGHT);
         // Column 3 holds the constant values as Strings, and this renderer right-aligns them like
